In action mode the vehicles-of-interest list shows a checked or unchecked box on each row. The adapter offers no way to turn those checks into vehicles, or to drop the chosen vehicles from the list. Any caller has to map check positions to vehicles by hand. If it removes vehicles itself, the list's check state, which is keyed by position, then lands on the wrong rows. The adapter should report which vehicles are checked and remove them cleanly. After a removal the list should redraw with no leftover checks, and the removed vehicles should go back to the caller so it can persist the change.

Today the adapter reads the activity's static `mActionMode`. Outside action mode every row gets the vehicle icon. During action mode it asks the parent `ListView` whether the row's position is checked, via `isItemChecked(position)`, and draws the matching checkbox. The check state therefore lives entirely in the `ListView`, keyed by position. The adapter holds the `List<Vehicle>` that those positions index, and it exposes nothing but `getItem`, so it cannot say which vehicles those positions mean.

That gap matters most for the obvious action-mode job of removing vehicles. A caller has to call `getCheckedItemPositions`, walk the sparse array, skip false entries and look up each vehicle. If it then removes vehicles from the list, it must remember to clear the check state. Without that, positions shift while the checks stay put. Take a list A (2018), B (2019), C (2020) with rows 0 and 2 checked. If A and C are removed and the adapter is only notified, the list becomes [B]. Position 0 is still checked, so B redraws with a checked box it was never given.

I want two methods on the adapter, since it already owns both the list and the row-to-vehicle mapping. The first is `getCheckedVehicles(ListView)`. It returns the checked vehicles in list order. The keys of a `SparseBooleanArray` are sorted ascending, so walking it forward keeps that order. The second is `removeCheckedVehicles(ListView)`. It removes those vehicles, calls `clearChoices()` on the list view, then `notifyDataSetChanged()`, and returns the removed vehicles. The caller can use them to update wherever vehicles of interest are stored, which is probably done through `DataManager`, but that still has to be checked. With the example above, the first method gives [A, C]. The second also gives [A, C], leaves [B] in the list and leaves nothing checked.

For removal I work by index from the highest checked position down. I don't collect the vehicles and call `removeAll`. That would rest on `Vehicle.equals`, which I don't control. If the DTO compares by value, two identical entries would both go when only one is checked. Removing by descending position keeps the lower indexes valid while I go. Inserting each removed vehicle at the front of the result keeps the returned list in list order, the same order `getCheckedVehicles` gives.

There are a few edge cases. `getCheckedItemPositions` returns null when the list's choice mode is none, so both methods treat null as nothing checked and return an empty list. In the removal case nothing else happens: the list is not touched and there is no notify. The sparse array can also hold false entries for rows that were checked and then unchecked, and those are skipped. A stale position at or past `getCount()` is skipped too, so a check left over from a bigger list cannot throw. Positions are treated as adapter positions, just as `getView` already does with `isItemChecked(position)`. If the list ever gets header views this assumption breaks in both places alike, so I keep them consistent rather than fixing only one.

The list passed in is the activity's own `mVehiclesOfInterest`, not a copy, so removing through the adapter also changes the activity's list. That is what I want, because both should agree on what is shown. It does mean the list must be mutable. It is probably an `ArrayList`, and that is worth confirming where it is built. Nothing existing changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` behave exactly as before, and the activity's `new VehiclesOfInterestAdapter(mVehiclesOfInterest, this)` still compiles.

The header comment says what the adapter does, so it gets a sentence about the new helpers. The only new imports are `android.util.SparseBooleanArray` and `java.util.ArrayList`.

A test should pin down several things. The checked vehicles come back in list order. Unchecked-after-checked entries are ignored. A null check array gives an empty result and leaves the list alone. Removing non-adjacent rows, such as 0 and 2 out of three, leaves the right vehicle and returns the removed ones in order. After removal no position is still checked. One more case is a list holding two equal vehicles with only one checked: exactly one entry should go.

@@ -2,13 +2,16 @@
  * Builds the rows of the vehicles-of-interest list, each showing the vehicle's year, make and
  * model beside an icon. The icon follows the static action mode of VehiclesOfInterestActivity.
  * Outside action mode, every row gets the vehicle icon; during it, each row shows a checked or
- * unchecked box taken from the list's check state.
+ * unchecked box taken from the list's check state. The checked rows can be read back as vehicles,
+ * and removed from the list, in which case the list's check state is cleared and the removed
+ * vehicles are returned in list order.
  */
 package com.sm360.webauto.template.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,7 @@
 import com.sm360.webauto.template.ui.activity.VehiclesOfInterestActivity;
 import com.sm360.webauto.template.ui.view.IconTextListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehiclesOfInterestAdapter extends BaseAdapter {
@@ -45,6 +49,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the vehicles whose rows are checked in the given list, in list order. The result is
+     * empty when the list keeps no check state.
+     */
+    public List<Vehicle> getCheckedVehicles(ListView listView) {
+        List<Vehicle> checkedVehicles = new ArrayList<Vehicle>();
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        if (checkedPositions == null) {
+            return checkedVehicles;
+        }
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (checkedPositions.valueAt(i) && position < getCount()) {
+                checkedVehicles.add(getItem(position));
+            }
+        }
+        return checkedVehicles;
     }
 
     @Override
@@ -75,4 +98,29 @@
         }
     }
 
+    /**
+     * Removes the vehicles whose rows are checked in the given list, clears the list's check state
+     * so no check is left on a shifted row, and refreshes the rows. Returns the removed vehicles in
+     * list order.
+     */
+    public List<Vehicle> removeCheckedVehicles(ListView listView) {
+        List<Vehicle> removedVehicles = new ArrayList<Vehicle>();
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        if (checkedPositions == null) {
+            return removedVehicles;
+        }
+        // Remove from the highest position down so the lower positions stay valid.
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            int position = checkedPositions.keyAt(i);
+            if (checkedPositions.valueAt(i) && position < getCount()) {
+                removedVehicles.add(0, vehiclesOfInterest.remove(position));
+            }
+        }
+        if (!removedVehicles.isEmpty()) {
+            listView.clearChoices();
+            notifyDataSetChanged();
+        }
+        return removedVehicles;
+    }
+
 }
